Filtering VOD streams by audio language does more work than it needs to. Every stream in every source response goes through the language check, and each check recompiles the same fixed language-word patterns from scratch, up to three times per stream. Large result lists pay this cost over and over. The check should do only the matching work per stream. Which streams pass and which are rejected must not change.

When a stream has no usable language tags, `accepts` falls back to its text scan. It builds one lowercased string from the name, title, description and filenames, with underscores turned into spaces. It then runs `Pattern.compile(...)` inline for the accepted words (eng, english, ger, german, deu, deutsch). It compiles the Japanese `\b(?:jpn|jap|japanese)\b` pattern whenever `japaneseAllowed` is true and the Japanese flag sequence is absent. If neither hits, it compiles the long foreign-word alternation. All three patterns are constant strings, yet each call parses them into a new automaton. The source code calls `accepts` once per stream inside its filtering condition, so a response with many streams compiles identical patterns many times. For a short name, compiling costs far more than `find()` does.

The fix is to compile each pattern once into a `private static final Pattern` at the top of the class and have `accepts` call `matcher(text).find()` on those. `Pattern` is immutable and thread-safe, and only the `Matcher` holds state, so sharing the compiled patterns across concurrent source loads is safe. I considered merging all the alternations into one regex with named groups. But the order of decisions matters: positive hints win before any foreign hint is even looked at, and Japanese uses `\b` boundaries rather than the explicit separator class. A merged pattern would blur those rules and risk changing results. Keeping three separate patterns keeps the short-circuit structure exactly as it is. The foreign pattern is still consulted only after `english || japanese` fails, and the Japanese one only when `japaneseAllowed` holds.

The pattern text must be copied character for character, including the `(?i)` flag and the separator class `[ .\\[\\](){}+,-]`. The flag is redundant because the text is already lowercased, but dropping it is a separate concern. I will not touch it. Nothing else in the class changes: `code`, `allowed`, the tag-handling loop and `tracksAllowed` stay as they are. The method signature and return values are untouched, so the caller that feeds `SourceLanguages.anime(meta,id)` into `accepts` keeps working. While moving the foreign pattern I will also fix its odd extra indentation so it lines up with the other conditions.

Two examples show the result is unchanged. A stream named "Movie_ENG_1080p" with no tags becomes "movie eng 1080p". The space before and after "eng" satisfies the accepted-word pattern, so `accepts` returns true, now without compiling anything. A stream titled "Film ITA 720p" becomes "film ita 720p". No accepted word or flag is found, `japanese` is false when Japanese is not allowed, the foreign pattern matches "ita", and `accepts` returns false, exactly as before.

A test should pin the behaviour rather than the speed. It should feed the same set of names through `accepts`: accepted words, a Japanese word with and without `japaneseAllowed`, a foreign word alone, a foreign word alongside "eng", and text with no hints. The expected booleans are the ones the current code yields. Calling it many times in a loop should give identical answers, showing the shared patterns carry no state between calls.

@@ -16,6 +16,17 @@
 import org.json.JSONObject;
 
 public final class SourceLanguages {
+    // Compiled once: accepts runs for every stream of every source response, and these patterns
+    // never change, so compiling them per call only repeats the same work.
+    private static final Pattern ACCEPTED_WORDS = Pattern.compile(
+            "(?i)(?:^|[ .\\[\\](){}+,-])(?:eng|english|ger|german|deu|deutsch)"
+                    + "(?:$|[ .\\[\\](){}+,-])");
+    private static final Pattern JAPANESE_WORDS = Pattern.compile("(?i)\\b(?:jpn|jap|japanese)\\b");
+    private static final Pattern FOREIGN_WORDS = Pattern.compile(
+            "(?i)(?:^|[ .\\[\\](){}+,-])(?:ita|italian|italiano|spa|spanish"
+                    + "|esp|latino|mxdub|rus|russian|french|fra|fre|vostfr|truefrench|hindi|hin|tamil|telugu)"
+                    + "(?:$|[ .\\[\\](){}+,-])");
+
     /**
      * Lowercases and turns underscores into hyphens, then maps by prefix: "en_US" becomes "en" and
      * "ger" becomes "de". Any other value, such as "fr-CA", comes back as "fr-ca", normalized but
@@ -90,11 +101,10 @@
         boolean english = text.contains("\uD83C\uDDEC\uD83C\uDDE7")
                 || text.contains("\uD83C\uDDFA\uD83C\uDDF8")
                 || text.contains("\uD83C\uDDE9\uD83C\uDDEA")
-                || Pattern.compile("(?i)(?:^|[ .\\[\\](){}+,-])(?:eng|english|ger|german|deu|deutsch)"
-                + "(?:$|[ .\\[\\](){}+,-])").matcher(text).find();
+                || ACCEPTED_WORDS.matcher(text).find();
         // Japanese uses \b word boundaries instead and is looked for only when allowed.
         boolean japanese = japaneseAllowed && (text.contains("\uD83C\uDDEF\uD83C\uDDF5")
-                || Pattern.compile("(?i)\\b(?:jpn|jap|japanese)\\b").matcher(text).find());
+                || JAPANESE_WORDS.matcher(text).find());
         // Positive hints win over foreign ones, so a name with both "eng" and "ita" passes.
         if (english || japanese) {
             return true;
@@ -103,9 +113,7 @@
                 || text.contains("\uD83C\uDDEA\uD83C\uDDF8")
                 || text.contains("\uD83C\uDDF7\uD83C\uDDFA")
                 || text.contains("\uD83C\uDDEB\uD83C\uDDF7")
-                        || Pattern.compile("(?i)(?:^|[ .\\[\\](){}+,-])(?:ita|italian|italiano|spa|spanish"
-                                + "|esp|latino|mxdub|rus|russian|french|fra|fre|vostfr|truefrench|hindi|hin|tamil|telugu)"
-                        + "(?:$|[ .\\[\\](){}+,-])").matcher(text).find();
+                || FOREIGN_WORDS.matcher(text).find();
         // Text with no hint at all is accepted; only a recognized foreign marker without any
         // accepted marker rejects.
         return !foreign;
